Deleting an opening brace with backspace also takes its closing brace away, but only when the two are directly adjacent. If an empty expression holds just a few spaces or tabs, as in "{ }", the closing brace stays behind and must be removed by hand. Backspace should clear such a blank expression fully, blanks included, while expressions with content or a line break inside stay untouched.

When the deleted character is an opening brace, the present code looks at exactly one character, the one now at the caret offset, and removes it only if it is a closing brace. That serves "{}" but not an expression that is just as empty and happens to contain padding. People who write their expressions with inner spaces get a stray closing brace whenever they delete the opening one, and that leftover is plain text or a broken value in the template.

With "{  }" and the caret right after the opening brace, the deletion leaves "  }" and offset 0. The present check reads a space there, so nothing is replaced and the method does not return true from this branch. What I want is to walk over the two spaces, find the closing brace at index 2, and replace the range 0 to 3 with nothing, which leaves an empty text and returns true. For "{}" the closing brace is found at the caret offset itself, so the range is 0 to 1 as it is today.

The walk has to stay narrow. I accept only spaces and tabs between the caret and the closing brace. With "{ label }" the text after deletion is " label }"; the walk meets the letter l at index 1 and gives up, so the expression's content and its closing brace both survive, as they do now. I could use Character.isWhitespace instead, but that also accepts line breaks, and one backspace could then join lines and pull up a brace that sits further down. Stopping at the line break keeps the effect on the line being edited. Removing only the brace and leaving the blanks is another choice, but the blanks belong to the expression that is going away, and they would pile up next to any spaces outside it.

The search fits best in a small private helper that returns the index of the closing brace or -1. Its loop is bounded by the length of the text, which takes over the job of the explicit offset check: when the opening brace was the last character, the loop body never runs and the result is -1. Trailing blanks with no closing brace end the same way. The comment about the bounds check describes logic that moves, so it has to be rewritten with an example that shows the padded case.

A test should pin down "{}", "{  }" and a tab-padded pair, each ending up empty, and "{ label }", a pair split over two lines and a lone opening brace at the end of the text, each losing only the opening brace. It should cover both attribute values and text content, because the element lookup that happens before this point probably depends on whether the PSI still reflects the text before the deletion, and that still has to be checked for the padded form.

@@ -46,15 +46,13 @@
                 if ('{' == c) {
                     Document document = editor.getDocument();
                     CharSequence charsSequence = document.getCharsSequence();
-                    // The bounds check keeps charAt from failing when the brace was the last
-                    // character. For example, with "{}" and the caret after '{', deleting it
-                    // leaves offset 0 with '}' there, so range 0 to 1 is cleared and true is
-                    // returned.
-                    if (offset < document.getTextLength()) {
-                        if ('}' == charsSequence.charAt(offset)) {
-                            document.replaceString(offset, offset + 1, "");
-                            return true;
-                        }
+                    // An expression that holds only blanks goes away as a whole. For example, with
+                    // "{  }" and the caret after '{', deleting it leaves "  }" at offset 0, so
+                    // range 0 to 3 is cleared and true is returned.
+                    int closingBrace = findClosingBrace(charsSequence, offset);
+                    if (closingBrace >= 0) {
+                        document.replaceString(offset, closingBrace + 1, "");
+                        return true;
                     }
                 }
             }
@@ -62,4 +60,20 @@
 
         return false;
     }
+
+    // Returns the index of the '}' that follows the offset with nothing but spaces or tabs in
+    // between, or -1 if there is none. Line breaks end the search, so lines are never joined.
+    private static int findClosingBrace(@NotNull CharSequence text, int offset) {
+        for (int i = offset; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if ('}' == current) {
+                return i;
+            }
+            if (' ' != current && '\t' != current) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
